The tax panel trusts whatever title it is given. Passing null or an empty or whitespace-only string to the titled constructor hands that value straight to the titled panel. The form then shows a blank heading, a literal "null", or whatever the base panel does with such a value. Yet this panel already has a proper default: the tax-value title with the tax date. A missing or blank title should fall back to that same heading the no-argument constructor produces. Any real title must still be shown exactly as passed.

The panel has two constructors. The one taking a String hands its argument unchanged to super(title) and then runs buildLayout. The no-argument one builds its own heading and delegates to the first. It formats the "_Wertschrift.SteuerwertPer" message with LocaleKeys.getTaxDate() as its single argument. So the class already knows what a sensible title looks like, but only the no-argument path uses it. The String path accepts anything, including values that make no sense as a heading.

Null is the obvious bad input. Today super(null) passes null into TitledPanel. I have not checked what that class does with a null title. It probably renders an empty heading or the text "null", or fails somewhere inside the titled border. None of these is useful for a form whose whole purpose is showing tax values as of a date. An empty string, or one made only of spaces, gets through just as easily. It leaves a panel whose title area is visibly empty, with nothing telling the user which date the values belong to.

Some examples. Today new SecuritiesTaxPanel(null) reaches TitledPanel with null. new SecuritiesTaxPanel("   ") gets a heading of three spaces. new SecuritiesTaxPanel("Depot") gets "Depot". After the change, the first two get the same heading the no-argument constructor builds: the formatted "_Wertschrift.SteuerwertPer" message with the tax date. "Depot" still gets "Depot", character for character.

The fix belongs in this class, not in TitledPanel. The base panel is shared, and it has no idea what a meaningful default heading would be for any particular form. Only this panel knows that its natural title is the tax value per tax date. Putting a generic fallback into the base class would also change behaviour for every sibling panel, which this task does not ask for.

The fallback has to be computed before the object exists, because it is the argument to super(...). That forces a static method that builds the default title. I will move the existing formatting expression there unchanged, so the message key and the LocaleKeys call stay exactly as they are. The no-argument constructor then calls that method instead of inlining the expression. Its comment about delegating still holds: buildLayout still runs exactly once through the String constructor. A second small static predicate decides whether a title counts as missing: null, or empty after trimming. Both are static because nothing else is usable in a super(...) argument.

I considered trimming real titles as well, turning " Depot " into "Depot". I decided against it. The task is about titles that carry no text at all. A caller who deliberately pads a heading should still get what it passed, so a non-blank title goes to super exactly as given. I also considered letting the no-argument constructor pass null and rely on the fallback. That reads as if null were the normal way to ask for the default, and it hides where the heading comes from. Calling the title builder directly keeps the intent obvious.

One corner case is the formatted default title itself coming out blank, for example if the tax date is missing. The no-argument constructor then passes a blank string into the String constructor, which builds the default again and gets the same text. The result is the same heading as before, just computed twice. No loop or recursion is possible, since the fallback never calls a constructor. I am not adding handling for a missing tax date here. What a dateless heading should read is a separate question, and this change should not invent a text for it.

Existing callers are unaffected. The detail panel in the securities package creates the panel with the no-argument constructor, and the presenter test does the same before calling getNoteField. Both paths produce the same title as today, from the same message key and the same argument, and the grid is built the same way. The only callers who see a difference are those passing null or blank text, and for them the difference is the point of the change.

Comments need to follow. The Javadoc on the String constructor becomes a little more specific, saying that null or blank falls back to the tax-date title. The inline remark about running after super(title) should refer to super(...), since the argument is no longer always title. The file's header comment describes what the constructors do, so it gets one sentence about the fallback. Otherwise a reader would assume the String constructor still forwards its argument untouched.

A test should pin the fallback and the pass-through side by side. Panels built with null, with "" and with "   " should all report the same title as a panel built with no arguments. A panel built with "Depot" should report exactly "Depot". Which accessor TitledPanel offers for reading the title still has to be checked before writing that test. The test should also confirm that getRowCount is still 3 for a panel built with null, showing that buildLayout ran normally on the fallback path.

@@ -6,6 +6,7 @@
  * of labels into rows, reading fields that getContentPanel has just set. The accessors at the end
  * hand out the same cached instances under other names, so callers change the components shown in
  * the grid. The exception is getValueKindCombo, which returns a new, unplaced choice box.
+ * A null or blank title given to the constructor is replaced by the default tax-date title.
  */
 package ch.talterio.securities2;
 
@@ -72,12 +73,14 @@
 
 
   /**
-   * Creates the panel with the given title
+   * Creates the panel with the given title. A null title, or one that is empty or consists only of
+   * whitespace, is replaced by the default title that names the tax date; any other title is used
+   * exactly as given.
    */
   public SecuritiesTaxPanel(String title)
   {
-    super(title);
-    // Runs after super(title) so that the grid is added to the fully constructed titled panel.
+    super(isBlankTitle(title) ? createDefaultTitle() : title);
+    // Runs after super(...) so that the grid is added to the fully constructed titled panel.
     buildLayout();
   }
 
@@ -86,7 +89,27 @@
   {
     // The title comes from a message key formatted with the tax date from LocaleKeys as its only
     // argument. Delegating to the other constructor means buildLayout runs exactly once.
-    this(ch.talterio.jfw.Messages.getInstance().format("_Wertschrift.SteuerwertPer", new String[]{LocaleKeys.getTaxDate()}));
+    this(createDefaultTitle());
+  }
+
+
+  /**
+   * Builds the standard title of this panel from the tax date. It is static because it is needed
+   * as the argument of super(...), before the panel itself exists.
+   */
+  private static String createDefaultTitle()
+  {
+    return ch.talterio.jfw.Messages.getInstance().format("_Wertschrift.SteuerwertPer", new String[]{LocaleKeys.getTaxDate()});
+  }
+
+
+  /**
+   * Returns true for a null title and for a title that is empty after trimming, that is, for
+   * titles that would leave the heading of the panel without any text.
+   */
+  private static boolean isBlankTitle(String title)
+  {
+    return title == null || title.trim().length() == 0;
   }
 
 
